The flip transition keeps four near-identical copies of its camera code, one for each pairing of side (R or L) and direction (forward or backward). The copies have already drifted apart. With side L and direction backward, the back bitmap starts pushed 200 into the screen at progress 0 and stays there for the whole first half, instead of easing in as it does for R. The transition therefore opens with a visible jump. L should be an exact mirror of R in both directions, and both sides should run through one shared path so they cannot drift apart again.

onProgress handles every combination in its own branch. The R block has a forward and a backward sub-block. The L block repeats both sub-blocks. Each sub-block clears to black, saves both cameras, loads translations and rotations scaled by progress, copies them into firstMatrix and secondMatrix, pivots the matrices on the bitmap centres and draws the two bitmaps in an order that flips at 0.5. The comment above the L block says L repeats R with the z rotations negated and the second camera's x shift negated, while the first camera still shifts toward positive x. For three of the four L branches that is exactly what the code does.

The fourth, L backward, does not follow it. In its first half the first camera is translated by (stepX * progress * 2, halfHeight * progress * 2, 200), a constant z of 200. R backward uses 400 * progress there. In backward mode firstMatrix is applied to backBitmap, so under L the back bitmap sits 200 deeper than intended from the very first frame. The comment written inside that branch states the difference plainly: at progress 0 the back bitmap starts shifted by 200 in z. Both variants reach 200 at 0.5, so the seam in the middle is smooth. The start is not. At progress 0 R backward gives identity matrices, and L backward gives a shrunken, recessed back bitmap.

Some numbers show the size of it. At progress 0 with L backward, the first camera's translation is (0, 0, 200) today, and every other component is zero. Once L truly mirrors R, it is (0, 0, 0) and firstMatrix is identity. At progress 0.25 the first camera's z is 200 today and 100 afterwards. Since the z translation of the first camera carries no side sign, 100 is exactly what R backward produces at 0.25. From 0.5 to 1 the two agree already, because both use 400 * (1 - progress).

The deeper cause is the duplication itself. Four hand-copied branches of about thirty lines each differ only in two signs. A typo in one copy has gone unnoticed because nothing forces the copies to match. Fixing the one wrong z term would remove the jump, but it would leave the structure that caused it. The next tweak to the forward timing would again have to be made twice, and could again be made in only one place.

So I want one code path for both sides. The only true difference between R and L is a factor of plus or minus one on the z rotations of both cameras and on the second camera's x shift. I compute that factor once, as sign = -1 for Side.L and 1 otherwise. I keep the existing R branches and multiply those three terms by sign. The whole L block then goes away, together with its comment. The comment's description of the relationship moves up beside the sign calculation, where it now describes the code exactly.

The code suggests another design: extract helper methods that take the sign and the bitmap pairing, for example one for loading the cameras and one for pivoting and drawing. That would shrink the file further. It would also move the carefully commented per-branch timing away from where the comments explain it, and it is a bigger reshaping than the problem needs. Reusing the R branches keeps every existing comment about peaks, seams and draw order next to the arithmetic it explains. After the sign is added, those comments are true for L as well.

The guard has to stay exact. Today nothing is drawn, not even the black fill, unless slideDirection is R or L. The constructor only fills in R when the field is null, and another side value could in principle be set later. I therefore turn the outer condition into a test for R or L rather than dropping it. Any other side still draws nothing, as before. The inner direction checks remain two independent ifs, so a direction that is neither forward nor backward also still draws nothing.

I also check that the sign multiplication reproduces the current L values exactly in float arithmetic and not just approximately. The expression 20f * sign * progress is evaluated as (20f * sign) * progress. With sign = -1 the first product is exactly -20f, so the result equals -20f * progress bit for bit. Likewise sign * offsetX * progress * 2 starts with an exact negation and then follows the same multiplications as -offsetX * progress * 2. The old L backward second half wrote -20 as an int literal. That promotes to the same float, so nothing changes there. For R, sign is exactly 1, and multiplying by it is exact, so R output is unchanged at every progress value.

Take L forward at progress 0.25 with a front bitmap 600 high. The height-derived values are then stepX 100, halfHeight 300, offsetX 150 and offsetY 450. Today the second camera gets the constructor-independent z of 300, then a translation of (-150 * 0.5, -450 * 0.5, 0) = (-75, -225, 0), then a z rotation of -5 degrees. In the shared path the x term is sign * 150 * 0.25 * 2 = -75, and the rotation is 20 * -1 * 0.25 = -5. The values are identical, so L forward, like R forward, looks the same as before. Only L backward in its first half changes, and that change is the fix.

Several comments need care. The class comment still says R or L sets the sign of the z rotation and of the second camera's x shift. That stays true, and I add that the two sides now share one path. The R forward comment gives the peak rotation at 0.5 as 10 degrees about z. For L it is -10, so I note that. The R backward comment about the z values at 0.5 now also covers L. I extend it to say both z shifts start at 0, which is exactly the behaviour L backward lacked. The draw order, the pivoting and the save and restore pairing are untouched, so their comments stay valid.

Callers are not affected in their signatures. TransitionFactory still builds the effect with the same four-argument constructor, and the constructor does not change. Nothing about the fields, the release override or the public onProgress signature changes. The only observable difference for a caller is the corrected first half of L backward.

A test should pin down the symmetry directly. For a range of progress values, for example 0, 0.25, 0.5, 0.75 and 1, it should compare the matrices produced for R and for L in each direction. They should differ only by the mirrored z rotation and the mirrored x shift of the second camera. In particular, at progress 0 in backward mode both matrices should be identity for L just as for R. At 0.5 the first camera's z should be 200 for both sides. A second check should set slideDirection to something other than R or L and confirm that onProgress issues no fill and no draw.

One edge case remains, the 0.5 boundary. The split still uses progress <= 0.5f for both the transform and the draw order. At exactly 0.5 both sides therefore take the first-half formulas and draw the front-drawn-last order, as they do today. Because the first-half and second-half formulas meet at 0.5 in every term, the changed z of L backward introduces no new discontinuity there. The old one at progress 0 is gone.

@@ -4,7 +4,8 @@
  * the bitmap centres, and draws both bitmaps, swapping which is on top at progress 0.5.
  * slideDirection R or L sets the sign of the z rotation and of the second camera's x shift, and
  * direction forward or backward picks the motion. Only those combinations draw anything, and
- * camera state is saved and restored around each frame so no transform carries over.
+ * camera state is saved and restored around each frame so no transform carries over. Both sides
+ * share one code path, so L mirrors R exactly in either direction.
  */
 package unnamed;
 
@@ -79,7 +80,11 @@
 		offsetX = stepX * 1.5f;
 		offsetY = halfHeight * 1.5f;
 
-		if (settings.slideDirection == Side.R)
+		// L mirrors R: the z rotations and the second camera's x shift take the opposite sign,
+		// while the first camera still shifts toward positive x.
+		float sign = settings.slideDirection == Side.L ? -1f : 1f;
+
+		if (settings.slideDirection == Side.R || settings.slideDirection == Side.L)
 		{
 			if (settings.direction == Direction2.forward)
 			{
@@ -96,24 +101,24 @@
 				if (progress <= 0.5f)
 				{
 					// Each quantity grows to its peak at 0.5, where the front is shifted by
-					// (stepX, halfHeight, 200) and rotated -40 degrees about x and 10 about z. The
-					// second half shrinks these back with (1 - progress), except z, which stays at
-					// 200, so the halves meet at 0.5.
+					// (stepX, halfHeight, 200) and rotated -40 degrees about x and 10 about z (-10
+					// for L). The second half shrinks these back with (1 - progress), except z,
+					// which stays at 200, so the halves meet at 0.5.
 					firstCamera.translate(stepX * progress * 2, halfHeight * progress * 2, 400 * progress);
 					firstCamera.rotateX(-80f * progress);
-					firstCamera.rotateZ(20f * progress);
-
-					secondCamera.translate(offsetX * progress * 2, -(offsetY) * progress * 2, 0);
-					secondCamera.rotateZ(20f * progress);
+					firstCamera.rotateZ(20f * sign * progress);
+
+					secondCamera.translate(sign * offsetX * progress * 2, -(offsetY) * progress * 2, 0);
+					secondCamera.rotateZ(20f * sign * progress);
 				}
 				else
 				{
 					firstCamera.translate(stepX * (1 - progress) * 2, halfHeight * (1 - progress) * 2, 200);
 					firstCamera.rotateX(-80f * (1 - progress));
-					firstCamera.rotateZ(20f * (1 - progress));
-
-					secondCamera.translate(offsetX * (1 - progress) * 2, -(offsetY) * (1 - progress) * 2, -300 * (1 - (1 - progress) * 2));
-					secondCamera.rotateZ(20f * (1 - progress));
+					firstCamera.rotateZ(20f * sign * (1 - progress));
+
+					secondCamera.translate(sign * offsetX * (1 - progress) * 2, -(offsetY) * (1 - progress) * 2, -300 * (1 - (1 - progress) * 2));
+					secondCamera.rotateZ(20f * sign * (1 - progress));
 				}
 
 				// getMatrix copies the camera transform before restore() returns the camera to the
@@ -157,134 +162,25 @@
 				secondCamera.save();
 
 				// At 0.5 the first z is 400*progress below and 400*(1 - progress) above, both 200,
-				// while the second z reaches 300 and stays there.
+				// while the second z reaches 300 and stays there. Both z shifts start at 0, so on
+				// either side nothing is shifted at progress 0.
 				if (progress <= 0.5f)
 				{
 					firstCamera.translate(stepX * progress * 2, halfHeight * progress * 2, 400 * progress);
 					firstCamera.rotateX(-80f * progress);
-					firstCamera.rotateZ(20f * progress);
-
-					secondCamera.translate(offsetX * progress * 2, -(offsetY) * progress * 2, 300 * progress * 2);
-					secondCamera.rotateZ(20f * progress);
+					firstCamera.rotateZ(20f * sign * progress);
+
+					secondCamera.translate(sign * offsetX * progress * 2, -(offsetY) * progress * 2, 300 * progress * 2);
+					secondCamera.rotateZ(20f * sign * progress);
 				}
 				else
 				{
 					firstCamera.translate(stepX * (1 - progress) * 2, halfHeight * (1 - progress) * 2, 400 * (1 - progress));
 					firstCamera.rotateX(-80f * (1 - progress));
-					firstCamera.rotateZ(20f * (1 - progress));
-
-					secondCamera.translate(offsetX * (1 - progress) * 2, -(offsetY) * (1 - progress) * 2, 300);
-					secondCamera.rotateZ(20f * (1 - progress));
-				}
-
-				firstCamera.getMatrix(firstMatrix);
-				secondCamera.getMatrix(secondMatrix);
-
-				firstCamera.restore();
-				secondCamera.restore();
-
-				firstMatrix.preTranslate(-firstCenterX, -firstCenterY);
-				firstMatrix.postTranslate(firstCenterX, firstCenterY);
-
-				secondMatrix.preTranslate(-secondCenterX, -secondCenterY);
-				secondMatrix.postTranslate(secondCenterX, secondCenterY);
-
-				if (progress <= 0.5f)
-				{
-					drawBitmap(backBitmap, firstMatrix, paint);
-					drawBitmap(frontBitmap, secondMatrix, paint);
-				}
-				else
-				{
-					drawBitmap(frontBitmap, secondMatrix, paint);
-					drawBitmap(backBitmap, firstMatrix, paint);
-				}
-			}
-		}
-
-		// L repeats R with the z rotations negated and the second camera's x shift negated, while
-		// the first camera still shifts toward positive x.
-		if (settings.slideDirection == Side.L)
-		{
-			if (settings.direction == Direction2.forward)
-			{
-				fillColor(0xff000000);
-
-				firstCamera.save();
-				secondCamera.save();
-
-				secondCamera.translate(0, 0, 300);
-
-				if (progress <= 0.5f)
-				{
-					firstCamera.translate(stepX * progress * 2, halfHeight * progress * 2, 400 * progress);
-					firstCamera.rotateX(-80f * progress);
-					firstCamera.rotateZ(-20f * progress);
-
-					secondCamera.translate(-offsetX * progress * 2, -(offsetY) * progress * 2, 0);
-					secondCamera.rotateZ(-20f * progress);
-				}
-				else
-				{
-					firstCamera.translate(stepX * (1 - progress) * 2, halfHeight * (1 - progress) * 2, 200);
-					firstCamera.rotateX(-80f * (1 - progress));
-					firstCamera.rotateZ(-20f * (1 - progress));
-
-					secondCamera.translate(-offsetX * (1 - progress) * 2, -(offsetY) * (1 - progress) * 2, -300 * (1 - (1 - progress) * 2));
-					secondCamera.rotateZ(-20f * (1 - progress));
-				}
-
-				firstCamera.getMatrix(firstMatrix);
-				secondCamera.getMatrix(secondMatrix);
-
-				firstCamera.restore();
-				secondCamera.restore();
-
-				firstMatrix.preTranslate(-firstCenterX, -firstCenterY);
-				firstMatrix.postTranslate(firstCenterX, firstCenterY);
-
-				secondMatrix.preTranslate(-secondCenterX, -secondCenterY);
-				secondMatrix.postTranslate(secondCenterX, secondCenterY);
-
-				if (progress <= 0.5f)
-				{
-					drawBitmap(backBitmap, secondMatrix, paint);
-					drawBitmap(frontBitmap, firstMatrix, paint);
-				}
-				else
-				{
-					drawBitmap(frontBitmap, firstMatrix, paint);
-					drawBitmap(backBitmap, secondMatrix, paint);
-				}
-			}
-
-			if (settings.direction == Direction2.backward)
-			{
-				fillColor(0xff000000);
-
-				firstCamera.save();
-				secondCamera.save();
-
-				if (progress <= 0.5f)
-				{
-					// Unlike R backward, the first camera's z is a constant 200 in this half, so
-					// at progress 0 the back bitmap starts shifted by 200 in z. The 400*(1 -
-					// progress) below also gives 200 at 0.5.
-					firstCamera.translate(stepX * progress * 2, halfHeight * progress * 2, 200);
-					firstCamera.rotateX(-80f * progress);
-					firstCamera.rotateZ(-20f * progress);
-
-					secondCamera.translate(-offsetX * progress * 2, -(offsetY) * progress * 2, 300 * progress * 2);
-					secondCamera.rotateZ(-20f * progress);
-				}
-				else
-				{
-					firstCamera.translate(stepX * (1 - progress) * 2, halfHeight * (1 - progress) * 2, 400 * (1 - progress));
-					firstCamera.rotateX(-80f * (1 - progress));
-					firstCamera.rotateZ(-20 * (1 - progress));
-
-					secondCamera.translate(-offsetX * (1 - progress) * 2, -(offsetY) * (1 - progress) * 2, 300);
-					secondCamera.rotateZ(-20 * (1 - progress));
+					firstCamera.rotateZ(20f * sign * (1 - progress));
+
+					secondCamera.translate(sign * offsetX * (1 - progress) * 2, -(offsetY) * (1 - progress) * 2, 300);
+					secondCamera.rotateZ(20f * sign * (1 - progress));
 				}
 
 				firstCamera.getMatrix(firstMatrix);
